The trip bean's two five-bucket histograms, braking and acceleration, can be left with the wrong shape. Replacing one from text keeps whatever array the parser returns. Text with too few entries leaves an array that later increments can run past, and unreadable text can leave nothing at all. A bean read back from serialized form also has no score calculator, so scoring it fails. After parsing or deserialization, every bean should have five-bucket histograms with no readings lost, and scoring should work. Well-formed five-entry text must behave exactly as it does today.

The bean keeps two histograms, brakingRange and accelerationRange. Each starts as a five-slot int array. The field comment already warns that the float increase methods index up to bucket 4. It says any array swapped in through setBrakingCountList or setAccelerationCountList therefore needs at least five entries. That warning is the whole protection today. Both text setters skip only null or empty input, and otherwise assign whatever NumberUtils.parseIntArray hands back. The old comment admits there is "no length check here".

That leaves three bad outcomes. The first is text with fewer than five entries, such as "[1, 2, 3]". It yields a three-slot array. getBreakingCountListString then reports "[1, 2, 3]", and the next reading that falls into bucket 3 or 4 throws ArrayIndexOutOfBoundsException from inside a routine counting method. The second is text with more than five entries. It yields a longer array, and the extra slots are never written by the increase methods. They do still travel out through the string form, though, and the database handler stores that string in its BRAKEINTERVAL column. The third is when the parser returns null for text it cannot read, which it probably does for some malformed input. In that case the histogram becomes null, so the string form reports "null" and every increment breaks.

The second problem sits next to the calculator field. rewardsCalculator is transient, and the current comment says it plainly: a deserialized copy skips the constructor and field initializers and holds null there. calcualteScore calls rewardsCalculator.calculateScore(this) with no check. Any bean that has been through serialization therefore fails with a NullPointerException the moment it is scored. The background service calls calcualteScore on its trip bean. That bean is probably freshly built, but the class exists to be serialized, so passing a trip between components and then scoring it is a natural thing to do.

Both problems share one cause. The bean assumes its constructor and field initializers have established its invariants, but two legitimate ways of producing a bean bypass them. I want a single policy that both paths apply: a bean is always scorable, and its histograms always have exactly five buckets.

For the histograms, I add one private static helper that copies any source array into a fresh array of the required size. Missing buckets read as zero. Surplus entries are not simply dropped. They are added into the last bucket, because bucket 4 is the open-ended one, counting everything beyond the final threshold, so folding extras into it keeps the total number of readings intact. A null source gives an all-zero array, which only matters on the deserialization path. A second helper wraps the parse step for the setters. If the parser returns null, it keeps the current histogram rather than installing null. If the bucket count is off, it logs under the existing TAG when DebugConfig.isLogEnabled, matching how the file reports other parse problems. It then returns the reshaped copy.

I considered rejecting any text whose length is not five and keeping the old histogram. That is simpler, but it throws away real readings from text that is merely short, and zero-padding loses nothing. Plain truncation of long input was the other option. I prefer folding because dropped counts would silently lower a trip's braking or acceleration totals, and scoring probably depends on those totals.

For the calculator, the right hook is a private readObject that calls in.defaultReadObject() first, so every field is read exactly as today. It then rebuilds rewardsCalculator with new TripScoreCalculator(), just as the constructor does, and passes both histograms through the same reshaping helper. I do not change writeObject, the serialVersionUID or any field. The serialized form stays byte-for-byte what it is now, so copies written before this change still read back, and copies written after still load in code that predates it.

An alternative for the calculator is to create it lazily inside calcualteScore. That would fix scoring, but it would leave deserialized histograms unchecked, and it would put the restore logic somewhere other than where deserialization happens. readObject keeps "what deserialization skips" in one place, next to the histogram reshaping that belongs there for the same reason.

Here is what well-formed input gives before and after. Text "[1, 0, 2, 0, 0]" parses to a five-entry array. Today that array is stored directly. Afterwards a five-entry copy with the same values is stored. getBreakingCountListString returns "[1, 0, 2, 0, 0]" in both cases, so the stored BRAKEINTERVAL text does not change. The only observable difference is that the live array returned by getBreakingCountList is a new object and not the parser's, which no caller could have relied on.

Malformed input behaves differently. Text "[1, 2, 3]" gives [1, 2, 3, 0, 0] under the new lines, and a later bucket-4 increment gives [1, 2, 3, 0, 1] instead of an exception. Text "[1, 0, 2, 0, 0, 4]" gives [1, 0, 2, 0, 4]. The total stays 7, where today the histogram keeps six slots. Unreadable text that parses to null now leaves the previous histogram in place instead of nulling it. These are the caller-visible differences, and the task names all three. The upload request bean reads both arrays through the getters and probably indexes them by bucket, so a guaranteed five entries helps it as well.

Edge cases need attention. The MAX_BRAKING_RANGE and MAX_ACCELERATION_RANGE fields are final instance fields with constant initializers, so they are compile-time constants. Using them from readObject and passing them to a static helper is safe even though deserialization never runs their initializers. The helper never returns the source array itself, so a caller that once kept a reference to a parsed array cannot reach into the bean. Empty or null text still skips the setter entirely through TextUtils.isEmpty, exactly as before. If parseIntArray throws on some input rather than returning null, that exception still propagates as it does today. I am not widening the error handling beyond the null case.

Several comments become false and have to be mended. The histogram field comment changes from "needs at least five entries" to a statement that both arrays are always reshaped to five. The transient comment no longer says a deserialized copy holds null. The constructor comment notes that the calculator is also rebuilt when a copy is read back. The setBrakingCountList comment describes the new keep-on-null, pad-or-fold rule. The setAccelerationCountList comment still says "same replace rules", which remains accurate. I also add a sentence to the class comment saying what reading a bean back restores, next to the existing note on what writing it requires.

Tests should pin several things down. A five-entry string must round-trip unchanged through setBrakingCountList and getBreakingCountListString, and the same for acceleration. A three-entry string must pad with zeros, and a bucket-4 increment afterwards must not throw. A six-entry string must fold the sixth value into bucket 4. Text the parser rejects with null must keep the previous histogram. Writing a bean with ObjectOutputStream and reading it back must give a copy whose calcualteScore does not throw and whose histograms have length five.

Nothing else in the bean needs to move for this. tripMilesTime and the violation lists are separate concerns, and their setters document their own sharing rules. Pulling them in would stretch the change beyond making the histograms and the calculator trustworthy after parsing and deserialization.

@@ -15,6 +15,8 @@
 
 import com.syvadex.drivewise.beans.ViolatedPathBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,7 +35,9 @@
 /**
  * Every non-transient field is written with the bean, including the histograms, the lists and the
  * cached mile string. DwEventBean, DwGPSTrailBean and ViolatedPathBean elements must therefore be
- * serializable too, or writing a non-empty list fails with NotSerializableException.
+ * serializable too, or writing a non-empty list fails with NotSerializableException. Reading a
+ * bean back rebuilds the transient score calculator and reshapes both histograms to five buckets,
+ * without changing what is written.
  */
 public class DwTripBean implements Serializable {
 
@@ -116,9 +120,10 @@
     private int challengePointsEarned = 0;
 
     /**
-     * Each histogram starts with five zeroed buckets; the float increase methods index up to
-     * bucket 4, so an array swapped in by setBrakingCountList or setAccelerationCountList needs at
-     * least five entries.
+     * Each histogram starts with five zeroed buckets, and the float increase methods index up to
+     * bucket 4. Both arrays are kept at exactly five entries: setBrakingCountList,
+     * setAccelerationCountList and deserialization all reshape whatever they receive, padding
+     * missing buckets with zero and adding any surplus entries to the last, open-ended bucket.
      */
     private final int MAX_ACCELERATION_RANGE = 5;
     private int[] accelerationRange = new int[MAX_ACCELERATION_RANGE];
@@ -153,8 +158,8 @@
 
 
     /**
-     * Transient, so it is not written with the bean; a deserialized copy does not run this class's
-     * constructor or field initializers and holds null here.
+     * Transient, so it is not written with the bean. A deserialized copy does not run this class's
+     * constructor or field initializers, so readObject builds a fresh calculator here instead.
      */
     transient TripScoreCalculator rewardsCalculator;
     private String rewardsTip = "";
@@ -163,7 +168,8 @@
     private float[] tripMilesTime = {0, 0, 0, 0, 0};
 
     /**
-     * The calculator is built here once and reused by every calcualteScore call on this bean.
+     * The calculator is built here once and reused by every calcualteScore call on this bean; a
+     * copy read back from serialized form gets its own from readObject.
      */
     public DwTripBean() {
         rewardsCalculator = new TripScoreCalculator();
@@ -284,12 +290,14 @@
     }
 
     /**
-     * Null or empty text keeps the current histogram; otherwise the array is replaced by whatever
-     * NumberUtils.parseIntArray returns, with no length check here.
+     * Null or empty text keeps the current histogram, and so does text that
+     * NumberUtils.parseIntArray cannot turn into an array. Otherwise the parsed values replace the
+     * histogram as a fresh five-bucket array: "[1, 2, 3]" becomes [1, 2, 3, 0, 0], and
+     * "[1, 0, 2, 0, 0, 4]" becomes [1, 0, 2, 0, 4], so no reading is lost.
      */
     public void setBrakingCountList(String string) {
         if (!TextUtils.isEmpty(string)) {
-            this.brakingRange = NumberUtils.parseIntArray(string);
+            this.brakingRange = parseRange(string, brakingRange, MAX_BRAKING_RANGE, "BrakingCountList");
         }
     }
 
@@ -316,8 +324,47 @@
      */
     public void setAccelerationCountList(String string) {
         if (!TextUtils.isEmpty(string)) {
-            this.accelerationRange = NumberUtils.parseIntArray(string);
-        }
+            this.accelerationRange = parseRange(string, accelerationRange, MAX_ACCELERATION_RANGE, "AccelerationCountList");
+        }
+    }
+
+    /**
+     * Parses histogram text for the two count list setters. An unreadable value keeps the current
+     * array; anything else is reshaped to size buckets, with a debug log when the bucket count
+     * was not what the bean expects.
+     */
+    private static int[] parseRange(String text, int[] current, int size, String label) {
+        int[] parsed = NumberUtils.parseIntArray(text);
+        if (parsed == null) {
+            if (DebugConfig.isLogEnabled) {
+                FileLogger.logInfo(TAG, label + " : unreadable, keeping current buckets");
+            }
+            return current;
+        }
+        if (parsed.length != size && DebugConfig.isLogEnabled) {
+            FileLogger.logInfo(TAG, label + " : " + parsed.length + " buckets, expected " + size);
+        }
+        return normalizeRange(parsed, size);
+    }
+
+    /**
+     * Copies source into a new array of exactly size buckets. Missing buckets read as zero, and
+     * entries beyond the last bucket are added to it, since that bucket is open-ended and the
+     * total number of readings must stay the same. A null source gives an all-zero histogram.
+     */
+    private static int[] normalizeRange(int[] source, int size) {
+        int[] range = new int[size];
+        if (source == null) {
+            return range;
+        }
+        for (int index = 0; index < source.length; index++) {
+            if (index < size) {
+                range[index] = source[index];
+            } else {
+                range[size - 1] += source[index];
+            }
+        }
+        return range;
     }
 
     public int getCorneringCount() {
@@ -1282,4 +1329,17 @@
     public void setIsTripHistory(boolean isTripHistory) {
         this.isTripHistory = isTripHistory;
     }
+
+    /**
+     * Reads every field exactly as default serialization writes it, then restores what the
+     * constructor and field initializers would have set: a fresh calculator, so calcualteScore
+     * works on a copy read back from storage, and five-bucket histograms, so the float increase
+     * methods and callers indexing the live arrays never run past the end.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rewardsCalculator = new TripScoreCalculator();
+        brakingRange = normalizeRange(brakingRange, MAX_BRAKING_RANGE);
+        accelerationRange = normalizeRange(accelerationRange, MAX_ACCELERATION_RANGE);
+    }
 }
